The speed-buy order list loses its place when paging. The page position moves when a page is asked for, not when it arrives, so a failed load-more makes the next one skip a page. A refresh event can also append orders that are already on screen, because it re-requests the current page.

Paging should follow what has actually been loaded: a failed page is asked for again, every refresh event that refetches starts from the first page, and no loaded page appears twice in a row. Once a page comes back empty, load-more should stop asking the server until the next reload.

The paging of this tab rests on one field, `mPageSize`, which does two jobs. It is the page number sent in the next request, and it is also what the reply handler reads to decide whether to clear `mDatas` or append to it. Those two meanings only agree when every request succeeds and nothing else touches the field in between. Several paths break that assumption.

The first is load-more. `onLoadMore` raises `mPageSize` and then calls `getData`, so the position advances before any data exists. The only correction is in the reply handler, which lowers the counter when a later page comes back as an empty list. A request that produces no list reply never reaches that code. With pages 1 and 2 loaded and `mPageSize` at 2, a failed load-more leaves it at 3, and the next load-more requests page 4. The orders of page 3 are then missing from the list until something reloads it.

The second is the event path. The comment in `refreshList` says that `mPageSize` goes back to 1 either way, but only the `isNCZK` branch does that. In the other branch `getData` runs with whatever page is current. With three full pages of 50 loaded, an event requests page 3 again, the handler sees 3 rather than 1, skips the clear and appends. The list goes from 150 rows to 200, the last 50 of them repeated, and the change the event announced may well sit on page 1, which was never refetched.

The `isNCZK` branch has the opposite fault. It sets `mPageSize` to 1 on every event, yet the first two events only bump a counter and fetch nothing. After one such event the list still shows three pages while the counter claims one, so the next load-more requests page 2 and appends rows that are already there. `receipeOkEvent` has the same shape with its own counter, so it has both faults as well.

So the fix I want is to separate what has been loaded from what has been asked for. `mLoadedPage` is the last page merged into `mDatas`, with 0 meaning that page 1 is still awaited, and `mRequestedPage` is the page of the latest request. `getData` takes the page as an argument and records it, and only the merge step moves `mLoadedPage` forward. Load-more always asks for `mLoadedPage + 1`, so a failure needs no rollback because nothing has moved.

The smaller alternative is to keep `mPageSize`, reset it in the missing branch and lower it on failure. That needs a reliable signal that a list request failed. The reply stream here only delivers list replies, and any general end-of-request callback would probably fire for other requests too. Deriving the next page from the loaded one avoids depending on such a signal.

All the reload paths, meaning pull-to-refresh, both events, both search branches and `onResume`, go through one `reloadList`. It sets `mLoadedPage` to 0 and requests the first page. The rows stay on screen until the reply replaces them. The zero matters if the user scrolls to the bottom while the reload is unanswered or after it has failed: load-more then computes page 1 and repeats the reload. Under the present code the same gesture requests page 2, and if the page 1 reply arrives after that, it is appended to the old rows instead of replacing them.

For the counted events I keep the thresholds and the two separate counters exactly as they are. The only difference is that an event which does not trigger a fetch leaves the paging state alone. Outside `isNCZK`, an event now replaces the list with page 1, so a user who has scrolled through several pages sees the list shrink to the first one. That already happens when the third `isNCZK` event refetches, and it is the only honest result of fetching a single page after the order list has changed.

The merge step reads `mRequestedPage`. For the first page it clears `mDatas` and fills it again, so two overlapping reloads simply replace each other. For a later page it first checks whether that page is already in `mLoadedPage`, and if so it ignores the reply. That covers the same page 3 being requested twice because the first answer is slow: the first reply appends and sets `mLoadedPage` to 3, and the second finds 3 already loaded and changes nothing.

An empty page also tells us something the present code throws away. Today, after page 3 comes back empty, the counter drops to 2 and each further load-more requests page 3 again. I keep a `mHasMore` flag that an empty page turns off and a reload turns on. I considered treating a page with fewer than 50 rows as the end, which would save one request, but that assumes the server never returns a short page in the middle. An empty page is the signal the current handler already relies on.

When load-more fires with `mHasMore` false, no request goes out, so nothing would end the load-more indicator. `loadNextPage` therefore completes it itself. I do that through `post` rather than directly, because `PullRecyclerView` may set its own loading state right after calling the listener, and a synchronous completion could then be overwritten.

One limit remains. A list reply is matched to the latest request, because the handler has nothing else to go by. If load-more for page 3 is in flight when a reload starts, the page 3 rows can briefly appear as the first page until the real page 1 reply replaces them. The present code does the same. Closing that gap would need a page number in the reply, which would have to be checked with the server side, so I leave it out.

Nothing changes for the code that creates the tabs. `SpeedBuyActivityTabAdapter` calls `newInstance` through the companion with the app code and an index, and that function keeps its signature. The companion only gains a private constant for the first page number. The arguments of `SpeedBuyIMListReq` also keep their order and their 50, and the keyword still comes from `searchWord`, so the `key` parameter of `getData` can go.

A test should drive the sequences and look at the requested pages and the size of `mDatas`. Pages 1 and 2 loaded, then a load-more without a reply, then another load-more must request page 3 both times. Three loaded pages followed by an event outside `isNCZK` must request page 1 and leave only its rows. One counted event followed by load-more must request page 4. An empty page 3 must stop further load-more requests until a reload, after which page 1 and then page 2 are requested again.

@@ -4,7 +4,8 @@
  * initEvent subscribes by response class. A SpeedBuyIMListRes reply fills mDatas, the list shared
  * with the adapter, toggles the empty view and updates the host activity's dot. An ImAccountRes
  * reply starts the chat. initEvent must run before cancelPost, because the disposables and
- * homeActivity are lateinit and are only set there.
+ * homeActivity are lateinit and are only set there. The page position goes forward only when a list
+ * reply is merged, never when a page is requested.
  */
 package com.eltavel.module.onlineoutser.speed_buy.fragment
 
@@ -66,16 +67,16 @@
     //消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(receipeOkEvent: ByhCommEvent.UpdateConsuList) {
-        // With isNCZK true, the first two events only bump the counter and the third calls
-        // getData. Otherwise each event refetches at once. Either way mPageSize goes back to 1.
+        // With isNCZK true, the first two events only bump the counter and the third reloads the
+        // list. Otherwise each event reloads at once. An event that does not reload leaves the
+        // page position alone, because the loaded pages are still on screen.
         if (Constants.isNCZK()) {
-            mPageSize = 1
             InformTheNumber++
             if (InformTheNumber >= InformTheNumberMax) {
-                getData()
+                reloadList()
             }
         } else {
-            getData()
+            reloadList()
         }
     }
 
@@ -85,19 +86,23 @@
         // Uses the same counting as refreshList, but on its own counter, so the two event kinds do
         // not add up together.
         if (Constants.isNCZK()) {
-            mPageSize = 1
             InformTheNumberNotice++
             if (InformTheNumberNotice >= InformTheNumberNoticeMax) {
-                getData()
+                reloadList()
             }
         } else {
-            getData()
+            reloadList()
         }
     }
 
 
 
     companion object{
+        /**
+         * Number of the first page; its reply replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * appCode is sent with every list request, and index picks the tab's request filter and is
          * matched against search calls.
@@ -119,18 +124,16 @@
 
     override fun initEvent() {
         index = arguments?.getInt("index") ?: 0
-        // Pull-to-refresh restarts at page 1 and load-more asks for the next page. The reply
-        // handler undoes that step when the page comes back empty.
+        // Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one
+        // that was loaded.
         requireView().findViewById<PullRecyclerView>(R.id.list).setRefreshListener(object : PullRecyclerView.RefreshListener{
             override fun onRefresh() {
-                mPageSize = 1
-                getData()
+                reloadList()
             }
         })
         requireView().findViewById<PullRecyclerView>(R.id.list).setLoadMoreListener(object : PullRecyclerView.LoadMoreListener{
             override fun onLoadMore() {
-                mPageSize ++
-                getData()
+                loadNextPage()
             }
         })
         requireView().findViewById<PullRecyclerView>(R.id.list).setMyRecyclerView(LinearLayoutManager(mThis), mAdapter)
@@ -153,16 +156,8 @@
         }
         //注册Rx事件
         mDisposable2 = mHttp.of(SpeedBuyIMListRes::class.java).subscribe({ res ->
-            if (mPageSize == 1) {
-                // A first-page reply replaces the list; later pages append to it.
-                mDatas.clear()
-            }
-            // Example: a load-more from page 2 asks for page 3. If page 3 comes back empty,
-            // mPageSize drops back to 2, so the next load-more requests page 3 again.
-            if (res?.list?.isEmpty() == true && mPageSize>1 ) {
-                --mPageSize
-            }
-            mDatas.addAll(res?.list ?: listOf())
+            // A reply without a list counts as an empty page.
+            mergePage(res?.list ?: listOf())
             mAdapter.notifyDataSetChanged()
             if (mDatas.isEmpty()) {
                 val layout = requireView().findViewById<LinearLayout>(R.id.emptyView)
@@ -222,13 +217,11 @@
                 if (t.isNotEmpty()) {
                     keyWords = true;
                     searchWord = t
-                    mPageSize = 1
-                    getData(t)
+                    reloadList()
                 } else {
                     keyWords = false;
                     searchWord = ""
-                    mPageSize = 1
-                    getData()
+                    reloadList()
                 }
             }
 
@@ -236,10 +229,21 @@
     }
     private var searchWord = ""
     /**
-     * Acts as the page counter. It is set to 1 by refresh, search, events and onResume, and raised
-     * by load-more.
-     */
-    private var mPageSize = 1
+     * Last page merged into mDatas. It is 0 while the first page is still awaited, which is the
+     * case before the first reply and from the start of a reload until its reply.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Page of the latest list request. A reply does not tell its page, so mergePage takes it from
+     * here.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * Turns false when a page comes back empty, and true again when the list is reloaded.
+     */
+    private var mHasMore = true
 
 
     //数据适配器
@@ -254,18 +258,45 @@
 
 
     /**
-     * Builds a request for the current page with a fixed 50 and posts it. The progress dialog is
+     * Starts the list over from the first page. The rows on screen stay until the reply replaces
+     * them. If that reply never comes, mLoadedPage stays 0 and the next load-more asks for the
+     * first page again.
+     */
+    private fun reloadList() {
+        mLoadedPage = 0
+        mHasMore = true
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A page whose request failed was never counted
+     * as loaded, so it is simply asked for again.
+     */
+    private fun loadNextPage() {
+        if (!mHasMore) {
+            // No request goes out, so the load-more spinner has to be ended here. It is posted
+            // to run after the list view has finished its own load-more handling.
+            val list = requireView().findViewById<PullRecyclerView>(R.id.list)
+            list.post { list.loadingMoreComplete() }
+            return
+        }
+        getData(mLoadedPage + 1)
+    }
+
+    /**
+     * Builds a request for the given page with a fixed 50 and posts it. The progress dialog is
      * dismissed 100 ms later, and the reply arrives through the list subscription in initEvent.
      */
-    private fun getData(key:String = "") {
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val doctorId = VertifyDataUtil.getInstance(mThis).doctorId
 
         lateinit var params: SpeedBuyIMListReq
         // The fourth argument depends on the tab: tab 0 sends 1, tab 1 sends 2 and tab 2 sends 0.
         when (index) {
-            0 -> params = SpeedBuyIMListReq(doctorId, mPageSize, 50, 1,arguments?.getString("appCode"))
-            1 -> params = SpeedBuyIMListReq(doctorId, mPageSize, 50, 2,arguments?.getString("appCode"))
-            2 -> params = SpeedBuyIMListReq(doctorId, mPageSize, 50, 0,arguments?.getString("appCode"))
+            0 -> params = SpeedBuyIMListReq(doctorId, page, 50, 1,arguments?.getString("appCode"))
+            1 -> params = SpeedBuyIMListReq(doctorId, page, 50, 2,arguments?.getString("appCode"))
+            2 -> params = SpeedBuyIMListReq(doctorId, page, 50, 0,arguments?.getString("appCode"))
         }
         if (searchWord.isNotEmpty()) {
             params.setKeyWord(searchWord)
@@ -297,8 +328,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageSize = 1
-        getData()
+        reloadList()
     }
 
     fun cancelPost(){
@@ -319,6 +349,29 @@
      * then notifies the adapter.
      */
     private val mDatas: MutableList<SpeedBuyIMListRes.ItemIMData> = ArrayList()
+
+    /**
+     * Merges the reply for mRequestedPage into mDatas and moves the page position. The first page
+     * replaces the list and later pages append to it.
+     */
+    private fun mergePage(items: Collection<SpeedBuyIMListRes.ItemIMData>) {
+        val page = mRequestedPage
+        // The same page can be asked for twice when the first answer is slow. The second reply
+        // would only repeat rows that are already in the list.
+        if (page > FIRST_PAGE && page <= mLoadedPage) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            mDatas.clear()
+        }
+        mDatas.addAll(items)
+        // Example: pages 1 and 2 are loaded and page 3 comes back empty. mLoadedPage stays 2, and
+        // load-more sends nothing more until the list is reloaded.
+        mHasMore = items.isNotEmpty()
+        if (page == FIRST_PAGE || mHasMore) {
+            mLoadedPage = page
+        }
+    }
 
     override fun onClickItem(admId: String, pName: String, keepOrder: Int) {
         reqImAccount(admId, pName, keepOrder)
